The clock-check methods in TimeFlowDemo can print the wrong message when the system clock is adjusted while they run. Each one takes a starting reading and then reads the clock again for every branch test, so the "backward" test and the "unchanged" test can look at different moments. If the clock is set back between those two reads, the method says time is moving forward even though the latest reading is behind the start. Each call should classify one consistent pair of readings, so the printed message always matches what was measured. The comments that describe the re-reading also need to be brought in line.

Every clock method in this class has the same shape. It stores one reading in `startedAt`, then calls `System.currentTimeMillis()` inside the first `if` to test for a backward move, and calls it again inside the `else if` to test for equality. Anything that fails both tests falls through to "Ok, time still moving forward". The comment in `reportDriftStatus` states this openly: startedAt is the only sample kept, and the tests call the clock again rather than reuse one second value. The class header says the same.

The trouble is that the three messages are meant to describe one comparison, but the code makes two comparisons against two different readings. The fall-through branch is reached when the second reading was not behind `startedAt` and the third reading was not equal to it. Nothing in that condition says the third reading is ahead. The comment above the first test also notes that millisecond readings follow the system clock, which can be adjusted, so this is not just theory. A clock correction from time sync, or a manual change, can land between the two reads inside the `if` chain.

Here is a concrete case with the present lines. `startedAt` reads 1000. The first test reads 1001, which is not less than 1000, so the backward branch is skipped. The clock is then stepped back, and the equality test reads 990. That is not equal to 1000, so control reaches the `else` and the method prints "Ok, time still moving forward", although the last thing it measured was ten milliseconds behind the start. The message contradicts the data the method collected.

There is a milder version of the same flaw. `startedAt` reads 1000, the first test reads 1000, and the equality test then reads 1001 because the millisecond ticked over in between. The method prints "moving forward", although the reading it used to rule out a backward move was exactly equal to the start. Nothing went wrong with the clock here. The answer simply depends on which of two readings each branch happened to see, and the equality branch becomes harder to reach than the comments suggest.

The fix is to take the second reading once, into a local `checkedAt` placed right after `startedAt`, and have both the `<` test and the `==` test compare `checkedAt` with `startedAt`. The `else` branch then means exactly what it says: `checkedAt` is greater than `startedAt`. The three branches split one pair of numbers into less, equal and greater, so exactly one message fits the pair and no adjustment between tests can change which one.

With this change, the first example takes two readings instead of three. If the clock is stepped back before `checkedAt` is read, `checkedAt` is 990, the first test is true, and the method prints "Time travelling, woo hoo!". If the step comes after `checkedAt` was read as 1001, the method prints "Ok, time still moving forward", and that is right for the pair it holds. In the second example, `checkedAt` is 1000 and the method prints "Time stood still!". A later tick can no longer move it into the forward branch.

I considered a shared private helper that takes the two readings and prints the message, with every public-facing method delegating to it. That would remove the duplication, but it would replace the whole body of seventeen methods. That is a much larger restructuring than the edge case needs, and it would change the file's style of self-contained, copy-identical methods. The task is to make each method's comparison consistent, not to consolidate them, so I keep each body in place and change only the sampling inside it.

I also considered reading the clock once and comparing that single value with itself, or reading it only after the tests. Neither keeps the meaning of the method, which is to compare a later reading against an earlier one. Two reads is the minimum, and two is what every method will now take.

The change has to reach every clock method, or the class behaves differently depending on which name a caller uses. That means `reportDriftStatus`, `verifyDriftStatus`, `logChronology`, `verifyTimeFlow`, `printTimeFlow`, `showChronology`, `logTimeFlow`, `reportTimeFlow`, `checkChronology`, `verifyTimeDirection`, `logTimeDirection`, `reportTimeDirection`, `showTimeOrder`, `printTimeOrder`, `checkTimeOrder`, `showTimeStatus` and `verifyClockFlow`. Each one gets the same `checkedAt` local and the same two rewritten conditions. The printed texts, the branch order and the method signatures stay exactly as they are, so any caller sees the same three possible lines on standard output.

Several comments describe the old sampling and would become false. The class header says each clock method re-reads the clock for each branch test. The comment at the top of `reportDriftStatus` says the tests call the clock again rather than reuse one second value. The Javadoc on `checkChronology` says each branch test reads the clock again. The Javadoc on `checkTimeOrder` speaks of "the third reading". I rewrite each so it describes two readings compared as one pair. I keep the remark in `checkChronology` that two consecutive calls can print different messages, because each call still takes fresh readings. I leave the comment on the backward test in `reportDriftStatus` alone, since it stays true with `checkedAt` in place of the inline call. The Javadoc that points other methods back to `reportDriftStatus` also stays valid.

There are a few edge cases to think through. If the clock is adjusted between `startedAt` and `checkedAt`, the method reports that adjustment, which is the behaviour the backward branch exists for. If it is adjusted after `checkedAt`, the method ignores it, which is correct because the decision has already been fixed by the pair. A `long` comparison of two millisecond values cannot overflow, so the less, equal and greater split is complete. Since the methods have no fields and take no arguments, there is no invalid input to guard beyond the clock itself.

The other members of the class, such as the greeting methods, the `Date` factories, the ten-step loops and the exception wrappers, have nothing to do with this flaw and stay untouched. None of them share state with the clock methods, so the header's statement that results do not depend on call order stays true.

On testing: because the methods read `System.currentTimeMillis()` directly, a unit test cannot force a clock step between reads. What a test can check is that each clock method prints exactly one of the three fixed messages and nothing else, across many calls, with standard output captured. A test that pins the specific bug, where a backward step after the first comparison is reported as forward motion, would need a controllable clock source. This change does not add that seam, so the guarantee comes mostly from the structure: one pair, one three-way split.

The result is seventeen small, parallel changes plus comment corrections. No public name changes, no output text changes, and the only behaviour difference is that the printed message now always agrees with the two readings the method actually took.

@@ -2,8 +2,8 @@
  * Prints fixed greeting lines, compares successive wall-clock readings, creates current-time Date
  * objects, runs ten-step empty loops and converts a checked exception into an unchecked one. The
  * static say and show methods all write "Hello" and never read their drifts array. Each clock
- * method keeps only a local startedAt value and re-reads System.currentTimeMillis() for each
- * branch test. No field is shared between methods, so results do not depend on call order.
+ * method takes two local readings, startedAt and checkedAt, and both branch tests compare that
+ * same pair. No field is shared between methods, so results do not depend on call order.
  */
 package com.jaldelix.shuiyinxiangji.module.main;
 
@@ -57,14 +57,15 @@
     }
 
     void reportDriftStatus() {
-        // startedAt is the only sample kept; the tests below each call System.currentTimeMillis()
-        // again rather than reusing one second value.
-        long startedAt = System.currentTimeMillis();
+        // Two samples are taken, startedAt and checkedAt, and both tests compare the same pair, so
+        // a clock adjustment between the tests cannot send the result to the wrong branch.
+        long startedAt = System.currentTimeMillis();
+        long checkedAt = System.currentTimeMillis();
         // True only if the wall clock was set back after startedAt was read; millisecond readings
         // follow the system clock, which can be adjusted.
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
+        if (checkedAt < startedAt) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (checkedAt == startedAt) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -76,9 +77,10 @@
      */
     void verifyDriftStatus() {
         long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
+        long checkedAt = System.currentTimeMillis();
+        if (checkedAt < startedAt) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (checkedAt == startedAt) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -113,9 +115,10 @@
 
     void logChronology() {
         long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
+        long checkedAt = System.currentTimeMillis();
+        if (checkedAt < startedAt) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (checkedAt == startedAt) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -148,9 +151,10 @@
      */
     void verifyTimeFlow() {
         long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
+        long checkedAt = System.currentTimeMillis();
+        if (checkedAt < startedAt) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (checkedAt == startedAt) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -209,9 +213,10 @@
 
     void printTimeFlow() {
         long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
+        long checkedAt = System.currentTimeMillis();
+        if (checkedAt < startedAt) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (checkedAt == startedAt) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -249,9 +254,10 @@
      */
     void showChronology() {
         long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
+        long checkedAt = System.currentTimeMillis();
+        if (checkedAt < startedAt) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (checkedAt == startedAt) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -260,9 +266,10 @@
 
     void logTimeFlow() {
         long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
+        long checkedAt = System.currentTimeMillis();
+        if (checkedAt < startedAt) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (checkedAt == startedAt) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -294,24 +301,26 @@
 
     void reportTimeFlow() {
         long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Each branch test reads the clock again, so two consecutive calls can print different
-     * messages.
+        long checkedAt = System.currentTimeMillis();
+        if (checkedAt < startedAt) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (checkedAt == startedAt) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Each call takes fresh readings, so two consecutive calls can print different messages, but
+     * within one call both branch tests compare the same startedAt and checkedAt pair.
      */
     void checkChronology() {
         long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
+        long checkedAt = System.currentTimeMillis();
+        if (checkedAt < startedAt) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (checkedAt == startedAt) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -349,9 +358,10 @@
 
     void verifyTimeDirection() {
         long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
+        long checkedAt = System.currentTimeMillis();
+        if (checkedAt < startedAt) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (checkedAt == startedAt) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -367,9 +377,10 @@
 
     void logTimeDirection() {
         long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
+        long checkedAt = System.currentTimeMillis();
+        if (checkedAt < startedAt) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (checkedAt == startedAt) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -378,9 +389,10 @@
 
     void reportTimeDirection() {
         long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
+        long checkedAt = System.currentTimeMillis();
+        if (checkedAt < startedAt) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (checkedAt == startedAt) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -407,9 +419,10 @@
 
     void showTimeOrder() {
         long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
+        long checkedAt = System.currentTimeMillis();
+        if (checkedAt < startedAt) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (checkedAt == startedAt) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -418,23 +431,25 @@
 
     void printTimeOrder() {
         long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The equality branch needs the third reading to fall in the same millisecond as startedAt.
+        long checkedAt = System.currentTimeMillis();
+        if (checkedAt < startedAt) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (checkedAt == startedAt) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * The equality branch needs checkedAt to fall in the same millisecond as startedAt.
      */
     void checkTimeOrder() {
         long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
+        long checkedAt = System.currentTimeMillis();
+        if (checkedAt < startedAt) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (checkedAt == startedAt) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -443,9 +458,10 @@
 
     void showTimeStatus() {
         long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
+        long checkedAt = System.currentTimeMillis();
+        if (checkedAt < startedAt) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (checkedAt == startedAt) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -458,9 +474,10 @@
      */
     void verifyClockFlow() {
         long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
+        long checkedAt = System.currentTimeMillis();
+        if (checkedAt < startedAt) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (checkedAt == startedAt) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
